When the phone-number pre-fetch has failed, for example on a brief network hiccup, `OneKeyLogin.start` only reports the stale failure and never opens the authorization page. The user can then only leave one-key login. `start` should try the pre-fetch once more before giving up, so a transient failure does not block login.

Today `start` decides only from the cached `phoneInfoCode`. If that code is 1022 it applies the themes and opens the authorization page. Otherwise it calls `getPhoneInfoFail` with the cached code and text. Nothing in `start` ever pre-fetches again, so a single failed pre-fetch at launch keeps every later `start` on the failure path. That lasts until some caller happens to call `getPhoneInfo` again. `preGetPhoneInfoState` already separates the cases: `PRE_GET_PHONE_INFO_FAIL` means a pre-fetch ran and failed.

I make `start` check for that state when the cached code is not `GET_PHONE_INFO_SUC`. In that case it runs `getPhoneInfo` with a listener and postpones the decision until the callback. The existing decision moves unchanged into a private `openIfPhoneInfoReady`. Because `getPhoneInfo` caches the code before calling its listener, the helper sees the fresh result. The retry happens once per `start` call, since the helper never pre-fetches.

I key the retry on the state rather than on "code is not 1022" for a reason. The init-failure path writes its code into the cache without touching the state, and the state starts at `PRE_GET_PHONE_INFO_INIT`. So an init failure, or a `start` before any callback, is not turned into a pre-fetch against an SDK that may not be initialized. Those cases keep their current reports, such as `getPhoneInfoFail(0, null)`. One edge case remains. If a pre-fetch failed and a later init attempt failed with code 5, the state is still FAIL, so `start` retries and reports the retry's code instead of 5. I accept that.

For example, suppose a pre-fetch failed with code 1023. Today `start` immediately gives `getPhoneInfoFail(1023, text)` and no page opens. With the change, `start` pre-fetches again. If that returns 1022, the listener gets `getPhoneInfoSuccess(1022, …)` and the page opens. If it returns 1023 again, the listener gets `getPhoneInfoFail(1023, …)`.

Callers will notice two things. In this case the callback is asynchronous, and the retry logs another "Login_Page" flash_time event. The config parameters become final so the anonymous listener can capture them, which is source-compatible. The file header comment is updated to mention the retry. A test should check both outcomes of the retry after a FAIL state, and that an INIT state still reports at once without a pre-fetch.

@@ -2,8 +2,9 @@
  * Wraps the one-key login SDK's OneKeyLoginManager in static methods over process-wide static
  * state. init stores the app id and, when the SDK reports code 1022, pre-fetches phone info. The
  * resulting code and text are cached in phoneInfoCode and phoneInfoResult, and
- * preGetPhoneInfoState records whether the pre-fetch succeeded. start reads that cache, and only
- * when the cached code is 1022 does it apply the UI configs and open the authorization page. That
+ * preGetPhoneInfoState records whether the pre-fetch succeeded. start reads that cache, retrying
+ * the pre-fetch once first when the last one failed, and only when the cached code is 1022 does it
+ * apply the UI configs and open the authorization page. That
  * page's callbacks, including the login token, are forwarded to an OneKeyAuthListener, so init and
  * its pre-fetch must finish before start can open anything.
  */
@@ -238,16 +239,32 @@
         });
     }
 
-    public static void start(final OneKeyAuthListener oneKeyAuthListener, ShanYanUIConfig portraitUiConfig,
-                             ShanYanUIConfig landScapeUiConfig) {
+    public static void start(final OneKeyAuthListener oneKeyAuthListener, final ShanYanUIConfig portraitUiConfig,
+                             final ShanYanUIConfig landScapeUiConfig) {
         // All three arguments are required; if any is null, start returns without any callback.
         if (oneKeyAuthListener == null || portraitUiConfig == null || landScapeUiConfig == null) {
             return;
         }
 
-        // The decision rests only on the cached code, and no new pre-fetch is made. For example,
-        // if init failed with code 5, the listener gets getPhoneInfoFail(5, text) and no page
-        // opens.
+        // A failed pre-fetch is retried once, and the decision waits for its result, which is cached
+        // before the callback runs. An init failure leaves the state unchanged, so it is not retried.
+        if (phoneInfoCode != GET_PHONE_INFO_SUC && preGetPhoneInfoState == PRE_GET_PHONE_INFO_FAIL) {
+            getPhoneInfo(new PhoneInfoListener() {
+                @Override
+                public void getPhoneInfo(int code, String result) {
+                    openIfPhoneInfoReady(oneKeyAuthListener, portraitUiConfig, landScapeUiConfig);
+                }
+            });
+            return;
+        }
+        openIfPhoneInfoReady(oneKeyAuthListener, portraitUiConfig, landScapeUiConfig);
+    }
+
+    private static void openIfPhoneInfoReady(final OneKeyAuthListener oneKeyAuthListener,
+                                             ShanYanUIConfig portraitUiConfig, ShanYanUIConfig landScapeUiConfig) {
+        // The decision rests only on the cached code, and no new pre-fetch is made here. For
+        // example, if init failed with code 5 before any pre-fetch, the listener gets
+        // getPhoneInfoFail(5, text) and no page opens.
         if (phoneInfoCode == GET_PHONE_INFO_SUC) {
             oneKeyAuthListener.getPhoneInfoSuccess(phoneInfoCode, phoneInfoResult);
             // The themes are set before openAuthActivity, so the page opens with these portrait
